The three request methods of NetworkTool (JSON object, JSON array and XML) each carry their own copy of the same code. Each copy creates the background task, picks POST or GET, and builds the query string by hand. The copies already differ slightly, since only the JSON array path logs its query string, and any fix to parameter encoding or ordering now has to be made three times. The format and method names are also scattered as bare strings across the request methods and the background task. I want one shared request path, with every caller getting the same URLs, bodies, callbacks and log output as today.

Today getJSONData, getJSONArray and getXML each run about twenty-five lines that are the same except for one string. Each creates a QueryStringFromURL and sets its delegate to this. Each then checks method.equals("POST"). On the POST branch it executes with the URL, "POST", the format name and the map. On the other branch it walks params.keySet() into a StringBuilder, putting "?" before the first pair and "&" before the rest, URL-encoding only the values as UTF-8. It then executes with the URL plus that string, "GET" and the format name. The only deviation is in getJSONArray, which logs "paramsStr = " plus the query string under the "mydebug" tag just before it executes.

This duplication is the real weakness. The comments about iteration order and about encoding only values sit in getJSONData alone, so a reader of the other two has to trust that their loops match. Someone who fixes the key encoding or changes the separator logic in one method can easily miss the other two. The format and method names are also bare literals in seven places: the three request methods, the POST check in doInBackground, and the three format comparisons in the parser. A typo in any one of the format names would quietly give a delegate null data, because an unknown format name falls through every branch.

I want one private method that starts a request for a given URL, method, format name and map, and a second private method that turns the map into a query string. Then each public method becomes a single call that differs only in its format name. I will call them startRequest and buildQueryString. The public signatures stay exactly as they are, because HomeActivity and LPGeneralActivity call getXML, getJSONData and getJSONArray with a tag set first, and closeQuietly stays static and package-visible for CacheManager.

The code itself suggests another route: push the query-string building into doInBackground, since that method already branches on POST. I am not taking it. The GET URL is fixed before the task runs, and the background log prints urlStr with the query already on it. Moving the building would change which thread does the encoding and what that log line shows. It would also mix request assembly into a method that is already long. Keeping the assembly on the caller's thread and only merging the copies keeps behaviour identical.

buildQueryString returns "" for a null map, just as paramsStr started as "" and stayed so when params was null. For a non-null map it runs the same loop. builder.length() == 0 picks "?" for the first pair and "&" after it. The key is appended raw, then "=", then URLEncoder.encode(value, "UTF-8"), and an UnsupportedEncodingException is still only printed, which leaves the pair as "key=". An empty but non-null map yields an empty builder, so it also returns "", which matches the old result. The explanatory comments move into this method so they describe the one loop that remains.

startRequest creates the task and sets its delegate. It then compares method against the POST constant. For POST it executes with the URL, "POST", the format and the map, so the task still sees four arguments and reads params[3] as the map. For anything else it executes with the URL plus buildQueryString(params), "GET" and the format, three arguments, as today. A null method still throws a NullPointerException on the caller's thread from method.equals, as each public method does now. The javadoc contract that method must not be null and is compared case-sensitively carries over.

The JSON array log needs care. I do not want it to spread to the other two formats, because that would change debug output for the news and events requests. So getJSONArray keeps its own log. When the method is not POST it logs "paramsStr = " plus buildQueryString(params), then calls startRequest. That builds the query string twice for this one path. The map is not changed in between, and a HashMap returns the same iteration order for an unmodified map, so the logged string is the one that goes onto the URL. The log now comes just before the task is created rather than just before it executes, which no caller can observe. The comment noting that the log includes the encoded values stays with it.

Take a GET through getJSONArray with the map {q: "a b", page: "2"}. Today it builds, say, "?page=2&q=a+b" (the order follows the HashMap), logs "paramsStr = ?page=2&q=a+b", and executes the service URL plus that string with "GET" and "JSONArray". Under the new lines, buildQueryString walks the same map in the same order and returns "?page=2&q=a+b". getJSONArray logs exactly that text, and startRequest executes the same URL with "GET" and "JSONArray". The delegate's httpDataGotten then receives the same urlStr, format and tag.

Now take getXML with a method string other than POST, say "GET", and a null map. Today paramsStr stays "" and the task runs with the bare URL, "GET" and "XML". Under the new lines buildQueryString(null) returns "", so the URL is unchanged, and the task runs with "GET" and "XML" as before. A POST through getJSONData with a map still passes the map unchanged to the task, which form-encodes it into the body.

For the names I add private static final constants for "POST", "GET", "JSON", "JSONArray" and "XML" on the outer class. The inner QueryStringFromURL is a non-static inner class, so it can read them directly. In doInBackground the POST check and the three format comparisons switch to the constants. Their values are the same strings, so the format text passed on to NetworkToolResponse does not change. A receiver that compares format against "JSON" or "XML" keeps working, and nothing sent to a server changes.

Some comments have to be mended. The javadoc on QueryStringFromURL says each request method creates a new task. Now the shared start path creates one per request, so I reword it to say that. The header comment says each of the three request methods starts a fresh task, which stays true in effect, since each one leads to exactly one new task through the shared path. I leave that comment as it is.

Nothing else moves. httpResponsed, closeQuietly, the fields of the task, its background reading and parsing, and onPostExecute are untouched. Only the literals in two places inside doInBackground change, and their values stay the same. The imports remain sufficient, because the helpers use URLEncoder, UnsupportedEncodingException, HashMap and Log, which are all already imported, and StringBuilder, which comes from java.lang.

A test should pin down the query string builder directly. A null map and an empty map should each give "". A single pair {q: "a b"} should give "?q=a+b". A two-pair map should contain exactly one "?" at the start and one "&" between the pairs, with keys left unencoded. At the request level it should check that the GET URL handed to the task equals the base URL plus that string. A POST should carry the map as the fourth argument with the base URL untouched. The format string delivered to the delegate should still be "JSON", "JSONArray" or "XML" for the three methods.

The result is three short public methods, two of them a single call and one with a log before its call, with one loop to maintain and one place to read the rules about encoding and order. The format names are also defined once for both the request side and the parsing side.

@@ -48,6 +48,12 @@
      * Passed back unchanged with each reply, so one receiver can tell several requests apart.
      */
     public Object tag;
+
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+    private static final String FORMAT_JSON = "JSON";
+    private static final String FORMAT_JSON_ARRAY = "JSONArray";
+    private static final String FORMAT_XML = "XML";
     
     public NetworkTool() {
     }
@@ -57,95 +63,68 @@
      * sends a GET.
      */
     public void getJSONData(String _urlStr, String method, HashMap<String, String> params) {
+        startRequest(_urlStr, method, FORMAT_JSON, params);
+    }
+
+    /**
+     * Same request building as getJSONData; only the format name differs, so the body is parsed as
+     * a JSONArray.
+     */
+    public void getJSONArray(String _urlStr, String method, HashMap<String, String> params) {
+        if (!method.equals(METHOD_POST)) {
+            // Logs the query string, which includes the encoded parameter values.
+            Log.d("mydebug", "paramsStr = " + buildQueryString(params));
+        }
+        startRequest(_urlStr, method, FORMAT_JSON_ARRAY, params);
+    }
+
+    /**
+     * Same request building again, with the body parsed into a DOM Document.
+     */
+    public void getXML(String _urlStr, String method, HashMap<String, String> params) {
+        startRequest(_urlStr, method, FORMAT_XML, params);
+    }
+
+    /**
+     * Starts a fresh task for one request. method must not be null; it is compared
+     * case-sensitively with POST, which sends params as a form body, and any other value sends a
+     * GET with params appended to the URL as a query string.
+     */
+    private void startRequest(String _urlStr, String method, String format, HashMap<String, String> params) {
         QueryStringFromURL url2str = new QueryStringFromURL();
         url2str.delegate = this;
 
-        if (method.equals("POST")) {
-            url2str.execute(_urlStr, "POST", "JSON", params);
+        if (method.equals(METHOD_POST)) {
+            url2str.execute(_urlStr, METHOD_POST, format, params);
         } else {
-            String paramsStr = "";
-            if (params != null) {
-                StringBuilder builder = new StringBuilder();
-                for (String key : params.keySet()) {
-                    // The first pair gets ? and the rest get &. Pairs follow HashMap iteration
-                    // order, so {q: a b, page: 2} may become ?page=2&q=a+b.
-                    builder.append((builder.length() == 0)? "?" : "&");
-                    builder.append(key);
-                    builder.append("=");
-                    try {
-                        // Only values are encoded, and keys go in as given; if encoding failed,
-                        // the pair would stay as key= with no value.
-                        builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                paramsStr = builder.toString();
-            }
-            url2str.execute(_urlStr + paramsStr, "GET", "JSON");
-        }
-    }
-
-    /**
-     * Same request building as getJSONData; only the format name differs, so the body is parsed as
-     * a JSONArray.
-     */
-    public void getJSONArray(String _urlStr, String method, HashMap<String, String> params) {
-        QueryStringFromURL url2str = new QueryStringFromURL();
-        url2str.delegate = this;
-
-        if (method.equals("POST")) {
-            url2str.execute(_urlStr, "POST", "JSONArray", params);
-        } else {
-            String paramsStr = "";
-            if (params != null) {
-                StringBuilder builder = new StringBuilder();
-                for (String key : params.keySet()) {
-                    builder.append((builder.length() == 0)? "?" : "&");
-                    builder.append(key);
-                    builder.append("=");
-                    try {
-                        builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                paramsStr = builder.toString();
-            }
-            
-            // Logs the query string, which includes the encoded parameter values.
-            Log.d("mydebug", "paramsStr = " + paramsStr);
-            url2str.execute(_urlStr + paramsStr, "GET", "JSONArray");
-        }
-    }
-
-    /**
-     * Same request building again, with the body parsed into a DOM Document.
-     */
-    public void getXML(String _urlStr, String method, HashMap<String, String> params) {
-        QueryStringFromURL url2str = new QueryStringFromURL();
-        url2str.delegate = this;
-
-        if (method.equals("POST")) {
-            url2str.execute(_urlStr, "POST", "XML", params);
-        } else {
-            String paramsStr = "";
-            if (params != null) {
-                StringBuilder builder = new StringBuilder();
-                for (String key : params.keySet()) {
-                    builder.append((builder.length() == 0)? "?" : "&");
-                    builder.append(key);
-                    builder.append("=");
-                    try {
-                        builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                paramsStr = builder.toString();
-            }
-            url2str.execute(_urlStr + paramsStr, "GET", "XML");
-        }
+            url2str.execute(_urlStr + buildQueryString(params), METHOD_GET, format);
+        }
+    }
+
+    /**
+     * Turns params into a query string to append to a URL. A null or empty map gives an empty
+     * string.
+     */
+    private static String buildQueryString(HashMap<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            // The first pair gets ? and the rest get &. Pairs follow HashMap iteration
+            // order, so {q: a b, page: 2} may become ?page=2&q=a+b.
+            builder.append((builder.length() == 0)? "?" : "&");
+            builder.append(key);
+            builder.append("=");
+            try {
+                // Only values are encoded, and keys go in as given; if encoding failed,
+                // the pair would stay as key= with no value.
+                builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -168,7 +147,7 @@
     }
     
     /**
-     * An AsyncTask instance can run only once, so each request method creates a new one.
+     * An AsyncTask instance can run only once, so startRequest creates a new one for each request.
      */
     private class QueryStringFromURL extends AsyncTask<Object, Void, Object> {
         public HttpResponseDelegate delegate;
@@ -199,7 +178,7 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = null;
 
-                if (method.equals("POST")) {
+                if (method.equals(METHOD_POST)) {
                     HttpPost httpPost = new HttpPost(urlStr);
                     List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
                     if (postParams != null) {
@@ -241,11 +220,11 @@
                 result = sBuilder.toString();
 
                 // An unknown format name leaves data null, even though result holds the text.
-                if (format.equals("JSON")) {
+                if (format.equals(FORMAT_JSON)) {
                     data = new JSONObject(result);
-                } else if (format.equals("JSONArray")) {
+                } else if (format.equals(FORMAT_JSON_ARRAY)) {
                     data = new JSONArray(result);
-                } else if (format.equals("XML")) {
+                } else if (format.equals(FORMAT_XML)) {
                     DocumentBuilderFactory factory =
                         DocumentBuilderFactory.newInstance();
                     // don't resolve external entities from remote documents
